The settings tests cover only the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of that dialog instead. If the logout began running when the dialog opened, or ran from the cancel path, no test would catch it. The result would be a user signed out, cart count zeroed and push alias dropped without ever agreeing to it. A case is wanted that opens the logout dialog, backs out, and shows that the session is intact on the device and that the token still works on the server.

The one test in this class logs in, gives the account a cart count of 3 and a push alias of "10001", and opens the settings screen. It then clicks the logout button and presses method_two in the dialog that appears. After that it checks that everything was cleared and that the old token is refused. That proves the confirm button triggers the logout. It proves nothing about the dialog itself acting as a gate. If the logout ran as soon as the logout button was clicked, with the dialog only a decoration, the existing test would still pass. The same holds if a cancel listener on the dialog called the same logout routine. The existing assertions would look exactly the same in both cases.

So the missing piece is the negative case. Open the dialog the same way, refuse it, and check that none of the state the first test watches has moved. The natural way to refuse it without leaning on a button id I cannot be sure of is Dialog.cancel(). That is what pressing back does to a cancelable dialog. It fires any cancel listener, which is exactly the path I want covered, and it stays within the Android API the file already uses through Dialog.

Both tests need the same starting state: a logged-in account with a non-zero cart count and a non-empty alias, so that a logout has something visible to clear. The first test builds that inline. Copying those five lines into a second test would invite the two to drift apart. I move them into a private helper that returns the started SettingActivity. I also lift the cart count and alias into constants, CART_NUM and ALIAS, so that the cancel test can assert against the same values the setup wrote.

In the first test, the old token was read straight after login and before the cart and alias were set. With the helper, it is read after the activity is built. Setting a cart count, setting an alias and starting the settings screen do not log anyone in or out, so the token should probably be the same value at either point. Nothing the test asserts depends on the order. The comment explaining why the alias is set beforehand moves into the helper with the call it describes. I also reword it slightly, since "below" no longer points at the assertion.

The new test reads the current token, user_name and selfCode after setup, opens the dialog and cancels it. It then expects isLogin to be true, and the token, user_name and selfCode to equal what they were. It expects the cart count to still be CART_NUM, the alias to still be ALIAS, and no activity to have been started. I compare user_name and selfCode against their own earlier values rather than against fixed strings. What login stores there is up to the login path. What matters here is that the logout's single space was not written over them.

The server side matters as much as the device side. The first test shows that a confirmed logout invalidates the token on the server. The cancel case should show the opposite: a getUserInfo call made through MallTestApplication.reply answers SUCCESS with the token still in place. Unlike the first test, no waitFor loop is needed. There, the loop exists because invalidation might take a moment to show. Here, nothing is supposed to change, so a single call that answers SUCCESS is the expected result. The app is still logged in, so there is no need to swap the token in and out of storage around the call.

As a worked example, take the cart count. Under the present code, an implementation that zeroes it on cancel goes unnoticed: DataUtil.getCartNum would return 0 after the cancel, and no test looks. Under the new test, that same implementation fails on assertEquals(CART_NUM, …), which expects 3 and gets 0. Likewise, a cancel path that cleared the alias would make JPushInterface.getAlias() return "" where the new test expects "10001". A cancel that started MainActivity would make getNextStartedActivity non-null where assertNull expects nothing.

The new assertions need assertTrue and assertNull from org.junit.Assert, so both are imported next to the existing assertEquals and assertFalse. No other imports change. Robolectric, ShadowDialog, Dialog, DataUtil, JPushUtil and JPushInterface are all used already.

The class header comment describes only the confirm path, so I extend it. It now says that a second test backs out of the same dialog and expects the session and the server token to survive. None of the first test's checks are loosened. Every assertion it makes stays as it is, against the same starting state.

@@ -3,13 +3,16 @@
  * server. The account logs in and gains a cart count and a push alias, so the logout has something
  * to clear. The logout is confirmed in its dialog. The test then checks the stored user fields,
  * the cart count, the alias, and the start of MainActivity. Last, it replays the old token against
- * the server and expects it to be refused.
+ * the server and expects it to be refused. A second test opens the same dialog but backs out of it,
+ * and expects the session, the cart count, the alias and the server token all to survive.
  */
 package com.lorbefen.mall.account;
 
 import static com.lorbefen.mall.MallTestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,15 +41,14 @@
 @Config(application = MallTestApplication.class)
 public class SettingTest {
 
+    private static final int CART_NUM = 3;
+    private static final String ALIAS = "10001";
+
     @Test
     public void confirmedLogoutEndsTheSessionHereAndOnTheServerAndOpensTheMainShell() {
-        MallTestApplication.logIn(AccountTests.MOBILE);
+        SettingActivity setting = logInWithSomethingToClear();
         // Kept so that it can be tried against the server after the logout.
         String oldToken = MKUserCenter.getAccessToken();
-        DataUtil.setCartNum(MallTestApplication.getInstance(), 3);
-        // Set beforehand so that its being cleared to "" below proves the logout did it.
-        JPushUtil.setAlias(MallTestApplication.getInstance(), "10001"); // as the mine tab does for the user
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -75,4 +77,42 @@
         });
         assertEquals(MKResponseCode.ACCESS_TOKEN_INVALID, code[0]);
     }
+
+    @Test
+    public void cancelledLogoutLeavesTheSessionHereAndOnTheServerUntouched() {
+        SettingActivity setting = logInWithSomethingToClear();
+        String token = MKUserCenter.getAccessToken();
+        String userName = MKStorage.getStringValue("user_name", "");
+        String selfCode = MKStorage.getStringValue("selfCode", "");
+
+        setting.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does; method_two is never pressed.
+        confirm.cancel();
+
+        assertTrue(MKUserCenter.isLogin());
+        assertEquals(token, MKUserCenter.getAccessToken());
+        // Nothing overwrote the stored user fields with the logout's single space.
+        assertEquals(userName, MKStorage.getStringValue("user_name", ""));
+        assertEquals(selfCode, MKStorage.getStringValue("selfCode", ""));
+        assertEquals(CART_NUM, DataUtil.getCartNum(setting));
+        assertEquals(ALIAS, JPushInterface.getAlias());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The token still opens the account on the server.
+        MKBaseResponse answer = MallTestApplication.reply(MKUserCenter::getUserInfo);
+        assertEquals(MKResponseCode.SUCCESS, answer.getCode());
+    }
+
+    /**
+     * Logs in and gives the account a cart count and a push alias, so that a logout has something
+     * to clear, then opens the settings screen.
+     */
+    private static SettingActivity logInWithSomethingToClear() {
+        MallTestApplication.logIn(AccountTests.MOBILE);
+        DataUtil.setCartNum(MallTestApplication.getInstance(), CART_NUM);
+        // Set beforehand so that its being cleared to "" proves a logout did it.
+        JPushUtil.setAlias(MallTestApplication.getInstance(), ALIAS); // as the mine tab does for the user
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
